The push notification test packs everything into one test method. The home case, the link case and the replacement of notification 100 are never checked separately. Nothing checks that a push without a DownloadLink, arriving after one that had a link, sends the tap back to the home screen. Nothing checks that only one notification is left showing. The wait for a second push can also be satisfied by the picture still on the first notification, so the test may read the old one. Each case should stand on its own, and the waits should observe the push that was just sent.

Today one test method sends a picture push and checks the title, text, big title, picture and HomeActivity content intent. It then mutates the same JSONObject with a new title and a DownloadLink and pushes again, checking the ACTION_VIEW intent. So the home case, the link case and the fact that the second push lands on the same id are all folded into a single run. If the home half fails, the link half never executes. Nothing asserts that the second push replaced the first rather than adding a second notification, even though the comment on posted() states exactly that.

The more serious weakness is in push(). After idling the main looper, it waits with TestServer.until until posted() has a non-null EXTRA_PICTURE. For the first push that is meaningful. For the second push, notification 100 already carries the picture from the first push. The condition can therefore be true before the receiver reposts, and push() returns whatever is under id 100 at that moment. Take the present second call, with title "Get it". If the receiver has only queued the background download when until first checks, posted() still has title "New pack" and a picture. The wait ends at once and the following assertEquals("Get it", ...) compares against the stale notification. Whether this passes depends on timing rather than on the app.

I want the wait to recognise the notification for this push specifically. The payload already carries something that changes from push to push: its title, which the app copies into EXTRA_TITLE, as the existing assertion shows. So push() should wait until the notification under id 100 exists, shows the pushed title and carries the picture. Under the new condition, the second push with title "Get it" keeps waiting while the stale "New pack" notification is shown. It only returns once a notification titled "Get it" with a picture is posted. The cost is a rule for the test writer: consecutive pushes in one test need distinct titles. I state that in the helper's doc comment, and every case below follows it. I also guard against posted() being null, because getNotification returns null before anything is posted under that id. A block lambda keeps that readable. It throws nothing checked, so it should still fit whatever functional type until accepts.

The alternative the code suggests is cancelling notification 100 before each broadcast so the wait always starts from nothing. That would destroy exactly the replacement behaviour I want to assert. A cancelled-then-reposted notification tells me nothing about whether the app reuses the id. Matching the title keeps the existing notification in place and still avoids the race.

With the wait fixed, I split the scenarios into separate tests. The base payload moves into a helper that returns a fresh JSONObject, so each test starts from the same data without sharing mutations. A second helper turns a payload into a link push by setting the title "Get it" and the DownloadLink. That keeps the link value written in one place. Two small assertion helpers check that a notification's content intent targets HomeActivity, or that it is an ACTION_VIEW for that link. This stops four tests repeating the shadowOf(...).getSavedIntent() chain.

The first test is the plain picture push and keeps every assertion the old method made on it. The second sends a link push on a fresh app, so the ACTION_VIEW result no longer depends on a previous push having happened. The third keeps the original sequence, home then link. It checks the new title and link intent and adds that the shadow notification manager holds exactly one notification. That makes the "later push replaces" claim an actual check. The fourth sends a link push, then the same payload with DownloadLink removed and the title changed to "Back home". It checks that the tap opens HomeActivity again and that there is still only one notification. This is the case that would catch a receiver reusing a pending intent or remembering the last link. The header comment promises HomeActivity whenever no link is given, so it is a fair expectation.

To reach the notification manager from both posted() and the replacement checks, I pull the cast of getSystemService into a small manager() helper. posted() keeps its id 100 and its comment. ShadowNotificationManager.size() comes from Robolectric, which the file already uses through shadowOf, so no new import is needed. JSONObject.remove comes from org.json, which is already imported. JSONException from put and remove is covered because the tests and helpers declare throws Exception.

Edge cases I am watching: removing DownloadLink must really leave no link in the payload. remove drops the key, so data.toString() no longer mentions it. The picture URL is untouched in every case, so the ".png" route set up in setUp still serves every push. tearDown still closes the server and resets Parse after each test. Splitting into four tests gives each scenario a clean app state, where before the home check quietly left its state behind for the link check.

The class header should reflect this layout, so I extend it to say that the home case, the link case and the replacement of notification 100 are checked separately. The header already describes the ".png" route, the HomeActivity tap and tearDown, and I leave those sentences as they are. No production code changes. Nothing outside this class refers to its methods, so renaming the single test method and adding helpers affects nothing else.

@@ -2,7 +2,9 @@
  * Robolectric test that sends the app a Parse push broadcast and checks the notification the app
  * posts under id 100. The notification's big picture is fetched from the TestServer ".png" route.
  * Its tap opens HomeActivity, or a VIEW intent for the push's DownloadLink when one is given. As
- * in the other test class, tearDown stops the server and resets Parse after each test.
+ * in the other test class, tearDown stops the server and resets Parse after each test. The home
+ * case, the link case and the replacement of notification 100 by a later push are checked
+ * separately.
  */
 package com.example.joseph27.newmodel;
 
@@ -47,12 +49,20 @@
         ParseReset.run();
     }
 
+    NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     Notification posted() {
         // The app posts under id 100, and a later push replaces that same notification.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
+        return shadowOf(manager()).getNotification(100);
     }
 
-    /** Sends the push, then waits for its notification to be posted again with the picture. */
+    /**
+     * Sends the push, then waits for its notification to be posted again with the picture. Pushes
+     * sent one after another in a test must carry different titles, since the title tells this
+     * push's notification apart from the one it replaces.
+     */
     Notification push(JSONObject data) throws InterruptedException {
         // setPackage limits delivery to this app's receivers; the payload goes as a JSON string in
         // "com.parse.Data".
@@ -61,31 +71,77 @@
         // Delivers the broadcast to the receiver on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         // The picture is downloaded in the background, so the test waits until the notification
-        // carries it.
-        TestServer.until(() -> posted().extras.getParcelable(Notification.EXTRA_PICTURE) != null);
+        // carries it. Matching the title as well keeps a later push from being satisfied by the
+        // picture still shown from the push before it.
+        String title = data.optString("title");
+        TestServer.until(() -> {
+            Notification shown = posted();
+            return shown != null && title.equals(shown.extras.getString(Notification.EXTRA_TITLE))
+                    && shown.extras.getParcelable(Notification.EXTRA_PICTURE) != null;
+        });
         return posted();
     }
 
+    /** A fresh picture push without a link, so each test starts from the same data. */
+    JSONObject pictureData() throws Exception {
+        return new JSONObject().put("title", "New pack").put("text", "50 wallpapers")
+                .put("PictureText", "Look").put("imageurl", "https://picasaweb.google.com/push/p.png");
+    }
+
+    /** put changes data and returns it, so the push keeps its keys and gains a title and link. */
+    JSONObject withLink(JSONObject data) throws Exception {
+        return data.put("title", "Get it").put("DownloadLink", "https://example.com/pack");
+    }
+
+    void assertOpensHome(Notification notification) {
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    void assertOpensLink(Notification notification) {
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        // With a link, the tap opens that URL through ACTION_VIEW instead of the home screen.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/pack", opened.getDataString());
+    }
+
     @Test
-    public void pushPostsPictureNotificationOpeningTheLinkOrHome() throws Exception {
-        JSONObject data = new JSONObject().put("title", "New pack").put("text", "50 wallpapers")
-                .put("PictureText", "Look").put("imageurl", "https://picasaweb.google.com/push/p.png");
-
-        Notification home = push(data);
+    public void pushPostsPictureNotificationOpeningHome() throws Exception {
+        Notification home = push(pictureData());
         assertEquals("New pack", home.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("50 wallpapers", home.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Look", home.extras.getString(Notification.EXTRA_TITLE_BIG));
         assertNotNull(home.extras.getParcelable(Notification.EXTRA_PICTURE));
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(home.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensHome(home);
+    }
 
-        // put changes data and returns it, so this second push keeps the earlier keys and adds a
-        // new title and DownloadLink.
-        Notification link = push(data.put("title", "Get it").put("DownloadLink", "https://example.com/pack"));
+    @Test
+    public void pushWithDownloadLinkOpensTheLink() throws Exception {
+        Notification link = push(withLink(pictureData()));
         assertEquals("Get it", link.extras.getString(Notification.EXTRA_TITLE));
-        Intent opened = shadowOf(link.contentIntent).getSavedIntent();
-        // With a link, the tap opens that URL through ACTION_VIEW instead of the home screen.
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.com/pack", opened.getDataString());
+        assertOpensLink(link);
+    }
+
+    @Test
+    public void laterPushReplacesTheNotification() throws Exception {
+        JSONObject data = pictureData();
+        push(data);
+
+        Notification link = push(withLink(data));
+        assertEquals("Get it", link.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensLink(link);
+        assertEquals(1, shadowOf(manager()).size());
+    }
+
+    @Test
+    public void pushWithoutLinkAfterALinkOpensHomeAgain() throws Exception {
+        JSONObject data = withLink(pictureData());
+        push(data);
+
+        data.remove("DownloadLink");
+        Notification home = push(data.put("title", "Back home"));
+        assertEquals("Back home", home.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensHome(home);
+        assertEquals(1, shadowOf(manager()).size());
     }
 }
